An object with no `serviceProduct` key comes back with the list left at its default. An explicit null, an empty array or a primitive all come back as an empty list. Callers that want an empty list in every case must therefore check for the missing key themselves. I want an opt-in way, when registering the deserializer, to have a missing key also produce an empty list. Existing registrations must behave exactly as they do today.

Right now `deserialize` always builds a new `ServiceProductList`. It assigns `service.serviceProduct` only inside the `obj.has("serviceProduct")` branch. Within that branch the results differ by value. A `JsonNull` or `JsonPrimitive` value gives an empty list. A single object is wrapped into a one-item list. An array is deserialized through a `TypeToken`. When the key is absent, the field keeps whatever default the list class gives it, which is probably null.

The comment above the `if` says this is deliberate, so I don't want to change the default. Some callers may rely on telling "key absent" apart from "key present but null". The gap is that the two cases can't be merged without every caller adding its own check after parsing. The natural place for that choice is where the deserializer is constructed, because that is where callers register it with Gson.

I'll add a second constructor that takes a boolean, stored in a final field `emptyListWhenMissing`. The existing no-arg constructor delegates with `false`, so any current registration behaves as before. In `deserialize`, the `if (obj.has("serviceProduct"))` block gets an `else if (emptyListWhenMissing)` branch that assigns a fresh `ArrayList`.

I considered changing the default outright. That alters results for existing callers, and the current comment documents the opposite. I also considered a mutable setter. A constructor argument fits better, because the instance is handed to Gson and shouldn't change behaviour afterwards.

The new branch allocates a new list on every call rather than sharing one empty instance. That matches the other paths, which build a fresh mutable `ArrayList`, so a caller that adds to the result cannot affect other parses.

Comments need updating:
- The class Javadoc gains a sentence about the missing-key case and the option.
- The inline comment above the `if` must say the default applies only when the option is off.

Only the missing-key path changes. The null, primitive, object and array handling stays untouched, and so does the `getAsJsonObject()` call at the top.

Examples:
- Input `{}` with the no-arg constructor, now and after: the key is missing, the field is never touched and keeps its default.
- Input `{}` with `new ServiceProductDeserializer(true)`: the `else if` runs and `serviceProduct` is an empty `ArrayList` of size 0.
- Input `{"serviceProduct": null}`: an empty list under both settings, as before, because the key is present and the null branch adds nothing.
- Input `{"serviceProduct": {...}}`: a one-element list either way.

Tests should cover:
- `{}` under both settings, asserting the default is kept with the flag off and an empty, mutable list with it on.
- Present-but-null, single-object and array inputs with the flag on, to confirm they still give the same results as with it off.
- Two consecutive `{}` parses with the flag on returning distinct list instances.

@@ -17,11 +17,25 @@
  * Custom deserializer to handle the special case of a single ServiceProduct being in a JSON_OBJECT
  * instead of a JSON_ARRAY whenever there is only one item in the list.
  * Both null and empty, returns an empty list.
+ * A missing key keeps the default value unless the deserializer is created with
+ * emptyListWhenMissing set to true, in which case it also returns an empty list.
  *
  */
 public final class ServiceProductDeserializer implements JsonDeserializer<DataUsageResponse.ServiceProductList> {
+    /** When true, a missing "serviceProduct" key also yields an empty list. */
+    private final boolean emptyListWhenMissing;
+
     public ServiceProductDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param emptyListWhenMissing when true, an object without a "serviceProduct" key
+     *            gets an empty list instead of keeping the default value
+     */
+    public ServiceProductDeserializer(final boolean emptyListWhenMissing) {
         super();
+        this.emptyListWhenMissing = emptyListWhenMissing;
     }
 
     @Override
@@ -30,7 +44,8 @@
         final DataUsageResponse.ServiceProductList service = new DataUsageResponse.ServiceProductList();
         final JsonObject obj = json.getAsJsonObject();
 
-        // A missing key leaves serviceProduct at its default, not an empty list.
+        // A missing key leaves serviceProduct at its default, not an empty list,
+        // unless emptyListWhenMissing is set.
         if (obj.has("serviceProduct")) {
             final List<DataUsageResponse.ServiceProduct> services = new ArrayList<DataUsageResponse.ServiceProduct>();
 
@@ -51,6 +66,9 @@
                         }.getType()));
             } //else For primitive ignore and do not add
             service.serviceProduct = services;
+        } else if (emptyListWhenMissing) {
+            // Treat a missing key like null so callers always get a list.
+            service.serviceProduct = new ArrayList<DataUsageResponse.ServiceProduct>();
         }
         return service;
     }
